Opening a file preview copies the whole source into the cache on the UI thread before anything is drawn. A large document or slow provider therefore freezes the screen with no sign of progress, and rotation goes through the same blocking path. A copy cut short can also be taken for a complete one next time.

Keep the screen responsive while the file is prepared, and show progress when the wait is noticeable. Leaving or rotating mid-load must never open a stale result, and quick successive rotations should rebuild the preview only once. An incomplete copy must never be reused. Cache file names and the raw-URI fallback stay as they are.

The trouble sits in one expression: `loadTbsReaderView` ends with `displayFile(resolveFilePath(), param1String2)`. Java evaluates the argument first, so `resolveFilePath` has to return before the reader is asked to do anything. Inside it, `FileUtil.copyUriToFile` moves the entire content of the URI into a cache file. All of that happens on whichever thread called `loadTbsReaderView`, and since that method builds views, the thread is the UI thread.

For a small local file nobody notices. For a large document, or a content provider that fetches its data remotely, the UI thread is held for as long as the copy lasts. No frame is drawn, the back button does not react, and a long enough wait lets Android offer to close the app. The class already holds a `progressBar`, but with the thread blocked even a visible bar could not animate.

Rotation takes the same route. `onScreenChangedEvent` stops the reader and posts `loadTbsReaderView` 300 ms later, which calls `resolveFilePath` again. Once the cached file exists that pass is cheap, but if the first copy failed, the rotation pays the full cost a second time. Each orientation change also posts its own rebuild through a new `Handler`, so two quick turns produce two rebuilds.

There is a second weakness in how the copy is trusted. The content is written straight to `mFile`, and the only test for reuse is `mFile.exists()`. If the process dies halfway through, a truncated file is left under the final name, and every later load of that URI takes it for complete. A copy that returns false may leave the same kind of remnant; whether the helper cleans up after itself still has to be checked. This matters more once the copy runs in the background, because the user is then free to walk away from it.

So I want the copy on a background thread and everything that touches views on the main one. `resolveFilePath` takes the `Uri` as a parameter instead of reading the `fileUri` field, which keeps the worker away from a field that the main thread reassigns on each rebuild. The worker returns a path and posts it to `onFileResolved`, and only that method calls `displayFile`.

I choose a single-thread executor over starting a bare thread for each load. When the screen turns during a copy, the rebuild asks for the same URI again. With separate threads both would find no cached file and both would copy. With one thread the second request waits its turn, finds the file that the first has just produced, and returns its path at once. If the first attempt fails, the second simply tries again, which is what a rebuild does today.

Results can now arrive late, so each load needs an identity. `startLoad` captures the current `loadId`, and `onFileResolved` drops any result whose number no longer matches. `cancelPendingLoad` increments the number, clears everything queued on `mainHandler` and hides the bar. Clearing the handler alone is not enough, because a copy still running can post its result after the clearing; the number covers that case. The counter is only read and written on the main thread, so it needs no locking.

Take a `content://` URI whose copy lasts four seconds, with the screen turned after one second. Under the present lines the UI thread is busy for all four seconds, the turn is only handled afterwards, and the rebuild follows 300 ms later. Under the new lines the load starts with number 0 and the bar appears after 200 ms. The turn raises the number to 1 and hides the bar, the rebuild runs at about 1.3 seconds, and the bar returns at about 1.5. At four seconds the first result arrives with number 0 and is ignored; the queued request finds the finished file and opens it in the current reader with number 1.

Now take a URI whose copy is killed after half its bytes. Today the half file sits at the hash name, the next load sees `mFile.exists()` return true, and the reader is given a damaged document. With the new lines the bytes go to a name ending in `.part`, and only a successful copy followed by `renameTo` makes the final name appear. The next load finds no `mFile` and copies again. A copy that returns false or throws has its part removed in the `finally` block, and the raw URI string remains the fallback path as before. The part name carries a random UUID so that two instances of the screen previewing the same URI do not write into each other's file.

The bar should not flash on every rotation, since most rebuilds find the cached file immediately. That is why `showProgress` is posted with a delay of 200 ms and withdrawn in `onFileResolved`. Meanwhile the empty view is hidden and the preview container is set to `INVISIBLE`. I prefer that to `GONE` because the new reader then keeps its measured size while it waits. `displayFile` probably settles the final visibility of both, as the class comment describes the empty view for types the reader cannot handle.

Leaving the screen has two moments. `finish` stops the reader, so a result arriving after it must not open a file in that stopped reader; cancelling there closes the gap before destruction. `onDestroy` cancels again, because an orientation change could still have posted a rebuild in between, and a rebuild after the executor is shut down would be rejected with an exception. Cancelling and shutting down together in `onDestroy` rules that out.

I use `shutdown` and not `shutdownNow`. A copy that is already running then completes and leaves a usable cached file for the next visit, instead of being interrupted inside a helper whose reaction to interruption I would have to guess. The price is that the activity stays referenced until that copy ends, which is bounded by the copy itself. Leaving during a long load therefore costs some background work but wastes nothing.

Two things still deserve a check. `MD5.getMD5`, `FileUtil.getFileExtension` and `FileUtil.copyUriToFile` now run off the main thread, so none of them should show a toast or rely on shared state that is not thread-safe. Truncated files left by earlier runs also keep their final names and are still accepted, since nothing marks them as damaged; the guarantee holds for copies made from now on. I leave the names alone so that good cached copies remain valid.

A test should use a provider that blocks until it is released. It should pin down that the main thread keeps running while the copy waits, that the bar appears only after the delay, and that the file opens once after release. Turning the screen twice within 300 ms should give one rebuild, and finishing before release should open nothing. A provider that fails partway should leave neither a file under the final name nor a `.part` file, and a second load should ask the provider again.

@@ -1,7 +1,9 @@
 /*
  * Previews a file whose URI and name arrive as intent extras ("WEB_URL", "FILE_NAME") inside an
  * embedded reader view. The URI's content is first copied into a cache file named by the MD5 of
- * the URI plus its extension, so the same URI reuses the copy. The reader opens that path using
+ * the URI plus its extension, so the same URI reuses the copy. The copy runs on a background
+ * thread, with a progress bar if it takes noticeably long, and its result is dropped when the
+ * screen has been rotated or left in the meantime. The reader opens that path using
  * the extension of the file name. If it cannot handle the type, an empty view is shown instead,
  * and tapping it or the other-app button sends an ACTION_VIEW intent. Every orientation change
  * stops the reader and rebuilds it 300 ms later.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import touchevent.ActivityTouchListener;
 import touchevent.TouchEventManager;
@@ -58,10 +64,31 @@
     private Uri fileUri;
     private String fileProvider;
 
+    /**
+     * A load that ends sooner than this, such as one that finds an existing copy, never shows the
+     * progress bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 200L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only: a load requested while the same URI is still being copied waits for that
+     * copy and then reuses it.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable showProgress = () -> progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Number of the current load, used on the main thread only. A result that carries another
+     * number is stale.
+     */
+    private int loadId;
+
     //源文件缓存一份到本地再处理
-    private String resolveFilePath() {
+    /**
+     * Runs on copyExecutor, so it works only on the URI it is given and touches no view.
+     */
+    private String resolveFilePath(Uri uri) {
         // The raw URI string is the fallback path when the copy fails or throws.
-        String filePath = fileUri.toString();
+        String filePath = uri.toString();
         try {
             File dir = new File(StorageUtils.getDiskCacheDir(FileUriPreviewActivity.this, "filePreview"));
             if (!dir.exists()) {
@@ -70,18 +97,31 @@
             // The name is the MD5 of the URI string plus the extension FileUtil reports. An
             // existing file with that name is reused without copying again, even if the URI's
             // content has changed.
-            File mFile = new File(dir.getAbsolutePath() + "/" + MD5.getMD5(fileUri.toString()) + FileUtil.getFileExtension(FileUriPreviewActivity.this, fileUri));
-            if (!mFile.exists()) {
-                if (FileUtil.copyUriToFile(FileUriPreviewActivity.this, fileUri, mFile)) {
-                    filePath = mFile.getAbsolutePath();
-                }
-            } else {
+            File mFile = new File(dir.getAbsolutePath() + "/" + MD5.getMD5(uri.toString()) + FileUtil.getFileExtension(FileUriPreviewActivity.this, uri));
+            if (mFile.exists() || copyToCache(uri, mFile)) {
                 filePath = mFile.getAbsolutePath();
             }
         } catch (Exception e) {
             Logs.error(e.toString());
         }
         return filePath;
+    }
+
+    /**
+     * Copies into a separate part file and renames it only when the copy is complete, so a file
+     * under the target name is never a truncated one.
+     */
+    private boolean copyToCache(Uri uri, File target) throws Exception {
+        // The random part keeps two instances previewing the same URI out of each other's file.
+        File part = new File(target.getAbsolutePath() + "." + UUID.randomUUID() + ".part");
+        try {
+            return FileUtil.copyUriToFile(FileUriPreviewActivity.this, uri, part) && part.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     private CLOrientationDetector orientationDetector;
@@ -214,17 +254,56 @@
         fileUri = Uri.parse(param1String1 == null ? "" : param1String1);
         String param1String2 = getIntent().getStringExtra("FILE_NAME");
         fileProvider = getIntent().getStringExtra("FILE_PRODIVER");
-        displayFile(resolveFilePath(), param1String2);
+        startLoad(fileUri, param1String2);
+    }
+
+    /**
+     * Prepares the local copy in the background and hands its path to onFileResolved on the main
+     * thread.
+     */
+    private void startLoad(Uri uri, String fileName) {
+        final int id = loadId;
+        emptyView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the new reader keeps its size while it waits.
+        previewContainer.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        copyExecutor.execute(() -> {
+            String path = resolveFilePath(uri);
+            mainHandler.post(() -> onFileResolved(id, path, fileName));
+        });
+    }
+
+    private void onFileResolved(int id, String path, String fileName) {
+        if (id != loadId) {
+            // The screen was rotated or left while the file was being copied.
+            return;
+        }
+        mainHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+        displayFile(path, fileName);
+    }
+
+    /**
+     * Makes the result of a running load stale and drops everything still queued, including a
+     * delayed rebuild. The copy itself goes on, so its file can be reused later.
+     */
+    private void cancelPendingLoad() {
+        loadId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onScreenChangedEvent() {
+        // Also drops the rebuild of an earlier rotation that has not run yet.
+        cancelPendingLoad();
         if (readerView != null) {
             // The old reader is stopped before the delayed rebuild so it is not left running.
             readerView.onStop();
         }
-        // Posted on the current thread's looper; the 300 ms delay lets the new configuration
-        // settle before the reader is recreated.
-        new Handler().postDelayed(() -> loadTbsReaderView(), 300L);
+        // Posted on the main looper; the 300 ms delay lets the new configuration settle before
+        // the reader is recreated.
+        mainHandler.postDelayed(() -> loadTbsReaderView(), 300L);
     }
 
     @Override
@@ -239,6 +318,8 @@
 
     @Override
     public void finish() {
+        // A copy that ends after this point must not open a file in the stopped reader.
+        cancelPendingLoad();
         this.readerView.onStop();
         super.finish();
     }
@@ -286,6 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled first, so no delayed rebuild can reach the executor after it is shut down.
+        cancelPendingLoad();
+        // A running copy is allowed to complete and stays in the cache for the next preview.
+        copyExecutor.shutdown();
         orientationDetector.disable();
         if (readerView != null) readerView.onStop();
     }
